GaManager's senders each repeat the same plumbing: build the explicit Intent for GaService, write the SEND_EVENT header (kind, category, action, label, value), then start the service and swallow a SecurityException. The fixed-event senders also depend on each author remembering a long literal for "value", which a comment has to warn about. Adding or changing an event sender means copying this boilerplate and hoping it stays consistent. The sending path should be rebuilt so every event shares one header and one way of starting the service and handling failure, with no change to the Intents GaService receives.

Today every public sender in GaManager is a small copy of the same recipe. It checks isStopSendEvent, creates an Intent aimed at GaService in coreContext's package, puts a "kind" extra, adds its own extras, and then wraps context.startService in a try block that catches SecurityException and logs "Could not access GaService". That try block appears word for word in setThemeNumber, sendAppViewEvent, sendEvent, sendHandPositionEvent, sendGpsEvent, sendPermissionEvent, sendInvalidScreenSizeEvent and the seven-argument sendTimingEvent. Any change to how a failed start is handled would have to be made in all eight places.

The five SEND_EVENT senders share more than that. Each one writes kind = GaService.SEND_EVENT and then category, action, label and value, in that order, before its own extras. In sendEvent those four come straight from the parameters. In the four fixed senders, category is CATEGORY_UI_ACTION, action is one of ACTION_HAND_RECOGNITION_POSITION, ACTION_GPS_ERROR, ACTION_PERMISSION_DATA or ACTION_INVALID_SCREEN_SIZE, the label is whatever string the caller passed, and value is the literal 0L.

That literal is the most fragile part. The comment in sendHandPositionEvent explains it: 0L picks the long overload of putExtra, while a plain 0 would store an int under "value", and a long read of that key would not find it. The correct type currently depends on four separate hand-written literals and one comment. A fifth fixed sender written by copying the wrong line would quietly send an int, and nothing in the file would catch it.

I want the SEND_EVENT header built in exactly one place. A private helper, createEventIntent, takes coreContext, category, action, label and a long value. It creates the Intent for GaService, writes kind, category, action, label and value, and returns the Intent so the sender can add its own extras. Because the parameter is declared long, a fixed sender can pass 0 and Java widens it before putExtra is chosen. The long overload is then the only one the helper can ever call, so the type of "value" is settled by the declaration rather than by a literal each author must remember. The warning comment in sendHandPositionEvent is no longer needed, and its point moves into the helper's documentation.

The second helper, startGaService, takes the caller's context and the finished Intent and holds the single try block with the same "Could not access GaService" log text. All eight senders end with a call to it. The message, the exception type caught and the choice of context.startService all stay exactly as they are today, just written once.

I considered going further and folding the isStopSendEvent gate into startGaService, so senders would not open with it either. I am not doing that, because it would move the gate after the Intent is built. Building the Intent uses coreContext to form the component, while isStopSendEvent returns early on a non-"com.velnenor" package without ever touching coreContext. Moving the gate later could start throwing for a caller in a foreign package that passes an unusable coreContext, which is a behaviour change nobody asked for. Each sender therefore keeps its early return, and both helpers run only after the gate has passed.

I also leave stop() alone. It calls stopService rather than startService and logs a different message, "Could not stop GaService". Forcing it through startGaService would either change that text or need a parameter that exists only for one caller. The SEND_TIMING request also stays hand-built in sendTimingEvent. It uses "name" rather than "action", has a different kind, and has only one sender, so a second shared header would not save anything. Only its tail moves to startGaService. setThemeNumber and sendAppViewEvent are treated the same way: their distinct kinds and extras stay in place, including the carefully preserved "launched_from_pachage" key, and only the try block goes.

The resulting Intents must match today's extra for extra, because GaService reads them by key and type. For sendEvent, the helper writes the same four header keys with the same parameter values. The eleven remaining extras, from "numFace" through "handObjectName" and including the lower-case "camtype", are still put individually with the same types, so null strings still arrive as null extras. The fixed senders keep their specific extras: "camtype", "orientation" and "handPosition" for the hand sender, then "gpsError", "permissionData" and "invalidScreenSize" for the other three. Extras are a Bundle keyed by name, so writing the header inside a helper does not affect how GaService reads any of them.

Here is a concrete case. The GPS path calls sendGpsEvent with String.valueOf(value) as the label and value as gpsError, where value comes from getGpsErrorValue. For ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED that value is 3. The Intent today carries kind SEND_EVENT, category "ui_action", action "gps_error", label "3", a long value of 0 and an int gpsError of 3. With the helper, createEventIntent receives CATEGORY_UI_ACTION, ACTION_GPS_ERROR, "3" and 0, widened to 0L, and the sender adds gpsError 3. That is the same set of keys, values and types.

A second case is sendHandPositionEvent with a null handObjectName, camType 1, orientation 90 and handPosition 2. Today this produces label null, a long value of 0, camtype 1, orientation 90 and handPosition 2, and no numFace or maskObject extra at all. Afterwards the helper writes the null label and long value, and the sender adds the same three ints. Extras that sendEvent would add are still absent, so the method's doc comment about the shape stays accurate and needs no rewording.

The comments elsewhere remain true. setThemeNumber's documentation promises the same error handling as the event senders, and that is now guaranteed by a shared helper rather than by copying. Its inline note about the component living in coreContext's package while the service starts from context is still correct, and I repeat the reason in startGaService's documentation, because that helper is where the exception is now caught. The isStopSendEvent documentation still holds, since every public sender and stop() still open with the gate.

Both helpers are private static, so no public signature, constant or list changes. UuidBackupAgent still calls the seventeen-argument sendEvent, Util still calls sendAppViewEvent and sendGpsEvent, GcmRegister still calls getGpsErrorValue, and GaService still reads ACTIONS_3D_OBJECT and the two postprocess lists. None of these are affected.

For tests, I would pass in a mock Context that records the Intent given to startService, with a package name starting "com.velnenor", and make CTAChecker accept network use. Each sender should produce exactly the expected key set. For every SEND_EVENT sender, getLongExtra("value", -1) should return 0 or the passed value, which pins the long type. A context whose startService throws SecurityException must not let the exception escape. A package outside "com.velnenor" must lead to no startService call at all, and it must reach that result without ever reading coreContext's package name.

@@ -229,11 +229,7 @@
         Intent gaIntent = new Intent(coreContext, GaService.class);
         gaIntent.putExtra("kind", GaService.SET_THEME_NUMBER);
         gaIntent.putExtra("themenumber", themeNumber);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -248,11 +244,7 @@
         // GaService has to read this key exactly as it is written here, or the launching package
         // is lost.
         gaIntent.putExtra("launched_from_pachage", launchedPackage);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -267,12 +259,7 @@
         if (isStopSendEvent(context, coreContext)) {
             return;
         }
-        Intent gaIntent = new Intent(coreContext, GaService.class);
-        gaIntent.putExtra("kind", GaService.SEND_EVENT);
-        gaIntent.putExtra("category", category);
-        gaIntent.putExtra("action", action);
-        gaIntent.putExtra("label", label);
-        gaIntent.putExtra("value", value);
+        Intent gaIntent = createEventIntent(coreContext, category, action, label, value);
         gaIntent.putExtra("numFace", numFace);
         gaIntent.putExtra("recog", recog);
         gaIntent.putExtra("camtype", camType);
@@ -284,11 +271,7 @@
         gaIntent.putExtra("maskObject", maskObject);
         gaIntent.putExtra("numAddedMask", numAddedMask);
         gaIntent.putExtra("handObjectName", handObjectName);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -301,23 +284,12 @@
         if (isStopSendEvent(context, coreContext)) {
             return;
         }
-        Intent gaIntent = new Intent(coreContext, GaService.class);
-        gaIntent.putExtra("kind", GaService.SEND_EVENT);
-        gaIntent.putExtra("category", GaManager.CATEGORY_UI_ACTION);
-        gaIntent.putExtra("action", GaManager.ACTION_HAND_RECOGNITION_POSITION);
-        gaIntent.putExtra("label", handObjectName);
-        // The 0L literal selects the long overload of putExtra, so "value" has the same type as in
-        // sendEvent. A plain 0 would be stored as an int, and a long read of that key would not
-        // find it.
-        gaIntent.putExtra("value", 0L);
+        Intent gaIntent = createEventIntent(coreContext, GaManager.CATEGORY_UI_ACTION,
+                GaManager.ACTION_HAND_RECOGNITION_POSITION, handObjectName, 0);
         gaIntent.putExtra("camtype", camType);
         gaIntent.putExtra("orientation", orientation);
         gaIntent.putExtra("handPosition", handPosition);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -327,18 +299,10 @@
         if (isStopSendEvent(context, coreContext)) {
             return;
         }
-        Intent gaIntent = new Intent(coreContext, GaService.class);
-        gaIntent.putExtra("kind", GaService.SEND_EVENT);
-        gaIntent.putExtra("category", GaManager.CATEGORY_UI_ACTION);
-        gaIntent.putExtra("action", GaManager.ACTION_GPS_ERROR);
-        gaIntent.putExtra("label", stringValue);
-        gaIntent.putExtra("value", 0L);
+        Intent gaIntent = createEventIntent(coreContext, GaManager.CATEGORY_UI_ACTION,
+                GaManager.ACTION_GPS_ERROR, stringValue, 0);
         gaIntent.putExtra("gpsError", gpsError);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -349,18 +313,10 @@
         if (isStopSendEvent(context, coreContext)) {
             return;
         }
-        Intent gaIntent = new Intent(coreContext, GaService.class);
-        gaIntent.putExtra("kind", GaService.SEND_EVENT);
-        gaIntent.putExtra("category", GaManager.CATEGORY_UI_ACTION);
-        gaIntent.putExtra("action", GaManager.ACTION_PERMISSION_DATA);
-        gaIntent.putExtra("label", action);
-        gaIntent.putExtra("value", 0L);
+        Intent gaIntent = createEventIntent(coreContext, GaManager.CATEGORY_UI_ACTION,
+                GaManager.ACTION_PERMISSION_DATA, action, 0);
         gaIntent.putExtra("permissionData", permissionData);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -371,18 +327,10 @@
         if (isStopSendEvent(context, coreContext)) {
             return;
         }
-        Intent gaIntent = new Intent(coreContext, GaService.class);
-        gaIntent.putExtra("kind", GaService.SEND_EVENT);
-        gaIntent.putExtra("category", GaManager.CATEGORY_UI_ACTION);
-        gaIntent.putExtra("action", GaManager.ACTION_INVALID_SCREEN_SIZE);
-        gaIntent.putExtra("label", action);
-        gaIntent.putExtra("value", 0L);
+        Intent gaIntent = createEventIntent(coreContext, GaManager.CATEGORY_UI_ACTION,
+                GaManager.ACTION_INVALID_SCREEN_SIZE, action, 0);
         gaIntent.putExtra("invalidScreenSize", invalidScreenSize);
-        try {
-            context.startService(gaIntent);
-        } catch (SecurityException e) {
-            Util.debugLog("Could not access GaService");
-        }
+        startGaService(context, gaIntent);
     }
 
     /**
@@ -412,6 +360,32 @@
         if (temperature != INVALID_TEMPERATURE) {
             gaIntent.putExtra("temperature", temperature);
         }
+        startGaService(context, gaIntent);
+    }
+
+    /**
+     * Creates a SEND_EVENT Intent for GaService in coreContext's package and fills the header that
+     * every event carries: category, action, label and value. Because value is declared long, a
+     * caller passing a plain 0 still gets a long "value" extra, the same type sendEvent writes, so
+     * GaService can read it as a long for every event. Callers add their own extras afterwards.
+     */
+    private static Intent createEventIntent(final Context coreContext, final String category, final String action,
+            final String label, final long value) {
+        Intent gaIntent = new Intent(coreContext, GaService.class);
+        gaIntent.putExtra("kind", GaService.SEND_EVENT);
+        gaIntent.putExtra("category", category);
+        gaIntent.putExtra("action", action);
+        gaIntent.putExtra("label", label);
+        gaIntent.putExtra("value", value);
+        return gaIntent;
+    }
+
+    /**
+     * Starts GaService from the caller's context. The component lives in coreContext's package, so
+     * when the service is not reachable from context, startService throws SecurityException, which
+     * is logged and swallowed here for every sender alike. Callers run isStopSendEvent first.
+     */
+    private static void startGaService(final Context context, final Intent gaIntent) {
         try {
             context.startService(gaIntent);
         } catch (SecurityException e) {
